The settings screen reads the size of the image cache directory on the main thread every time it comes to the foreground. It also deletes that whole directory on the main thread when the user confirms "clear cache". With a large cache, opening the screen, returning to it or confirming the clear can freeze the UI and risk an ANR. Both jobs should run in the background. While they run, the cache hint should say that the size is being counted or that the cache is being cleared. The clear button should not accept a second clear while one is running. Nothing should touch the screen's views after they are gone.

Today refreshCache does everything inline. It gets the cache directory from AQUtility.getCacheDir(getActivity()), walks it with FileHelper.getDirSize, formats the result with FileHelper.autoFormatSize and writes it into e05_mine_setting_clear_hint. refreshCache runs from refreshUI in every onResume, so each time the screen comes back, for example after the theme, font, loop or login sub-screens close, the main thread waits for a full directory walk. The cache holds AQuery's downloaded images and probably grows to many files in a news app, so that wait is not small.

Clearing is worse. The sure listener of the confirmation dialog calls FileHelper.deleteDir(cacheDir) and then refreshCache() directly in the click handler, so the deletion and a second directory walk both block the main thread. The button stays tappable afterwards, but the UI gives no feedback until everything is done.

The fix is to move both file operations onto a background thread and keep only the view updates on the main thread. The file already uses the Android framework throughout, so android.os.AsyncTask is the natural tool. It needs no new library, it posts the result back to the main thread, and it can be cancelled. I considered a plain Thread with a Handler, but AsyncTask already has the pre/background/post split and the cancel-means-no-onPostExecute behaviour that I need. I also considered leaving the size read inline and moving only the deletion, but the size read runs far more often, on every onResume, so it matters at least as much.

There are two nested task classes. CacheSizeTask takes the directory, computes and formats the size in doInBackground, and in onPostExecute stores the text and writes it to the hint. ClearCacheTask takes the directory and disables e05_mine_setting_clear_btn in onPreExecute while showing a clearing hint. It deletes in doInBackground, and in onPostExecute it re-enables the button and calls refreshCache so the new size is measured, again in the background. I resolve the directory with AQUtility.getCacheDir(getActivity()) on the main thread before the task starts, exactly where it is resolved today. The worker thread then only receives a File, never the activity.

Ordering between the two jobs matters. A size read that overlaps a deletion would report something in between. Starting a clear therefore cancels any pending size task first. While a clear is running, refreshCache does not start a size read at all. It just shows the clearing hint, because the clear's own onPostExecute triggers the read when it finishes. On top of that, execute() uses AsyncTask's default serial executor, so a size task that gets queued while a deletion is still in flight waits behind it. That covers the case where the view is destroyed and recreated mid-clear and the new instance starts reading the size.

The dialog keeps its role: nothing is deleted unless the user presses the sure button. The sure listener now calls startClearCache instead of deleting inline. startClearCache returns early if a clear is already running or if getView() is null. The null check matters because the dialog lives on the fragment manager and could outlive this fragment's view. In that case query would point at a dead hierarchy. The outer click handler also refuses to open a second dialog while clearing. The disabled button already prevents that in normal use, so the check only guards edge cases such as a click queued just before the disable.

For the hint while counting, I do not want the text to flash to "计算中…" on every onResume, since that would flicker each time a sub-screen closes. I remember the last formatted size in a field. refreshCache shows the counting text only when nothing has been measured for the current view yet, and otherwise leaves the last size in place until the new one arrives. After a clear, the stored size is stale, so ClearCacheTask resets it to null before calling refreshCache. The user then sees "清理中…", then "计算中…", then the fresh size, and never the old size.

Lifecycle is the main edge case. onActivityCreated runs again whenever the view is recreated, and initData builds a new AQuery then. Results from a task started against the old view must not land on it. I add onDestroyView, which cancels the size task with interruption and cancels the clear task without it. It nulls both fields and forgets the remembered size text. Cancelling the clear task does not stop the deletion already running. It only drops onPostExecute, which is what I want, because a half-finished delete helps nobody. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even if the work had already finished, so stale results never reach the new view. The onPostExecute methods still check getView() before touching query, as a cheap second guard.

One more detail is the button state across view recreation. The button is disabled through query in onPreExecute and re-enabled only in onPostExecute. If the view dies during a clear, the new view is inflated fresh from the layout, so its button starts enabled. The new instance has no clear task, so a user could start another clear right away. That is harmless: with the serial executor the second deletion simply runs after the first.

Two examples. On the first open of the screen today, onResume blocks until getDirSize has walked the whole cache, and then the hint shows the autoFormatSize string. With the change, onResume returns at once, the hint shows "计算中…", and the formatted string replaces it once the background walk finishes. When the user confirms the clear today, the main thread deletes every file and walks the now-empty directory before the dialog's click even returns. With the change, the hint turns to "清理中…" and the clear button is disabled immediately. When deletion ends, the button comes back, the hint shows "计算中…" and then the size of what is left.

Nothing else on the screen changes. refreshPersonal and the two checkbox refreshes still run synchronously in refreshUI, since they only read small stored values. The navigation handlers, the night and Wi-Fi toggles, and the xUtils-bound onBtnClick stay as they are. The fragment's public surface does not change, so the mine index screen still opens it with startFrameActivity(E05_SettingFragment.class) as before. The header comment and the refreshCache comment need updating so they say the size read and the clear happen in the background.

A test should pin down several things. onResume must return without waiting for the directory walk. The hint must show the counting text first and then the formatted size. Confirming a clear must disable the button and show the clearing text until the deletion ends, then re-enable the button and show a fresh size. Tapping the clear button again during a clear must not open a dialog. Destroying the view during either task must not touch the old view or crash, and a size read started after a clear must not report a size from before the deletion.

@@ -5,10 +5,12 @@
  * toggle night and Wi-Fi modes through SystemSettingUtils, or clear the AQuery cache after a
  * confirmation dialog. Every onResume re-reads the cache size, the login-dependent sections and
  * the two checkboxes from StorageUtil, so changes made on other screens show when the user
- * returns.
+ * returns. Reading the cache size and clearing the cache both run on background threads, so a
+ * large cache never blocks the main thread.
  */
 package com.valrorio.app.bbc.ui.mine;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,7 +39,22 @@
 
 public class E05_SettingFragment extends UsualFragment {
 
+    private static final String HINT_COUNTING = "计算中…";
+    private static final String HINT_CLEARING = "清理中…";
+
     private AQuery query;
+
+    /**
+     * Background work on the AQuery cache directory. Both tasks are cancelled in onDestroyView so
+     * no result reaches a view that is gone.
+     */
+    private CacheSizeTask mCacheSizeTask;
+    private ClearCacheTask mClearCacheTask;
+
+    /**
+     * Last size text shown for the current view, or null if nothing has been measured yet.
+     */
+    private String mCacheSizeText;
 
     /**
      * These are filled by x.view().inject in onCreateView and are null before then, so they are
@@ -153,6 +170,10 @@
                 .clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isClearingCache()) {
+                            // A clear is already running; its result shows when it ends.
+                            return;
+                        }
                         final String content = getResources().getString(R.string.string_alert_dialog_content_clear_cache);
                         // Nothing is deleted unless the user presses the sure button of this
                         // dialog.
@@ -160,17 +181,30 @@
                         dialog.setSureClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Deletes the AQuery cache directory for this activity, then
-                                // re-reads its size so the hint shows the result without waiting
-                                // for onResume.
-                                File cacheDir = AQUtility.getCacheDir(getActivity());
-                                FileHelper.deleteDir(cacheDir);
-                                refreshCache();
+                                // Deletes the AQuery cache directory for this activity on a
+                                // background thread; the hint and the button follow its progress
+                                // and the size is read again when it is done.
+                                startClearCache();
                             }
                         });
                         dialog.show(getFragmentManager(), "clear dialog");
                     }
                 });
+    }
+
+    private boolean isClearingCache() {
+        return mClearCacheTask != null;
+    }
+
+    private void startClearCache() {
+        if (isClearingCache() || getView() == null) {
+            return;
+        }
+        // A size read running now would report a value from the middle of the deletion.
+        cancelCacheSizeTask();
+        File cacheDir = AQUtility.getCacheDir(getActivity());
+        mClearCacheTask = new ClearCacheTask(cacheDir);
+        mClearCacheTask.execute();
     }
 
     private void setQuestionEvent() {
@@ -215,6 +249,21 @@
         refreshUI();
     }
 
+    /**
+     * Drops the results of running cache tasks so they never touch this view after it is gone. A
+     * deletion already under way still finishes; only its result is not shown.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCacheSizeTask();
+        if (mClearCacheTask != null) {
+            mClearCacheTask.cancel(false);
+            mClearCacheTask = null;
+        }
+        mCacheSizeText = null;
+        super.onDestroyView();
+    }
+
     private void refreshUI() {
         refreshCache();
         refreshPersonal();
@@ -223,14 +272,31 @@
     }
 
     /**
-     * Shows the current size of the AQuery cache directory, formatted by
-     * FileHelper.autoFormatSize.
+     * Starts a background read of the AQuery cache directory size; the hint shows it, formatted by
+     * FileHelper.autoFormatSize, when the read ends. While a clear runs, the hint says so and the
+     * size is read again once the clear is done.
      */
     private void refreshCache() {
+        if (isClearingCache()) {
+            query.id(R.id.e05_mine_setting_clear_hint).text(HINT_CLEARING);
+            return;
+        }
+        cancelCacheSizeTask();
+        if (mCacheSizeText == null) {
+            // Nothing measured yet for this view; otherwise the last size stays shown until the
+            // new one arrives.
+            query.id(R.id.e05_mine_setting_clear_hint).text(HINT_COUNTING);
+        }
         File cacheDir = AQUtility.getCacheDir(getActivity());
-        long size = FileHelper.getDirSize(cacheDir);
-        String sizeStr = FileHelper.autoFormatSize(size);
-        query.id(R.id.e05_mine_setting_clear_hint).text(sizeStr);
+        mCacheSizeTask = new CacheSizeTask(cacheDir);
+        mCacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
     }
 
     private void refreshPersonal() {
@@ -251,4 +317,70 @@
         mWifiModeCkb.setChecked(StorageUtil.isWifiMode());
     }
 
+    /**
+     * Reads the size of the cache directory off the main thread. Tasks run one after another on
+     * the default executor, so a read queued behind a deletion sees its result.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        private final File mCacheDir;
+
+        CacheSizeTask(File cacheDir) {
+            mCacheDir = cacheDir;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            long size = FileHelper.getDirSize(mCacheDir);
+            return FileHelper.autoFormatSize(size);
+        }
+
+        @Override
+        protected void onPostExecute(String sizeStr) {
+            mCacheSizeTask = null;
+            if (getView() == null) {
+                return;
+            }
+            mCacheSizeText = sizeStr;
+            query.id(R.id.e05_mine_setting_clear_hint).text(sizeStr);
+        }
+    }
+
+    /**
+     * Deletes the cache directory off the main thread. The clear button stays disabled until the
+     * deletion ends, then the size is read again.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        private final File mCacheDir;
+
+        ClearCacheTask(File cacheDir) {
+            mCacheDir = cacheDir;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            query.id(R.id.e05_mine_setting_clear_hint).text(HINT_CLEARING);
+            query.id(R.id.e05_mine_setting_clear_btn).enabled(false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            FileHelper.deleteDir(mCacheDir);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mClearCacheTask = null;
+            if (getView() == null) {
+                return;
+            }
+            query.id(R.id.e05_mine_setting_clear_btn).enabled(true);
+            // The size shown before the clear is stale now.
+            mCacheSizeText = null;
+            refreshCache();
+        }
+    }
+
 }
